A caller holding another person's role id, such as a comment author's, can ask whether it belongs to an owner but not whether it belongs to a designer. That answer exists only for the logged-in user. Make it available for any role id, consistent with the current user's check.

The two role checks are uneven. The companion has `isOwner(roleId)`, which compares any role id with "10005245", and comment and post adapters already use it for authors other than the current user. The designer check is only the instance method `isDesigner()`, and its `when` reads `userInfo?.roleId` directly. A screen that holds an author's role id therefore has to copy the four designer ids or go without the distinction.

I will put the designer check beside `isOwner(roleId)` in the companion, taking a nullable `String` in the same way, and let the instance method pass `userInfo?.roleId` to it. Adding a second `when` and leaving the instance method alone would also work, but then the four ids would exist twice and the two answers could drift apart when a designer role is added. Moving the list keeps one definition. The instance method keeps its name and its `Boolean` result, so code that asks about the current user needs no change.

For a logged-in user with role id "10150001", `isDesigner()` returns true today and still does, now by way of the companion function. With "10005245" it returns false before and after. For a comment author with "10150001" there is no call to make today; afterwards `UserEntity.isDesigner("10150001")` returns true whoever is logged in. A null role id matches none of the four strings and falls to `else`, so a missing profile or a missing role still gives false.

The overloads differ in their parameter lists, and I qualify the inner call with `UserEntity` so that it plainly targets the companion. A test should pin down true for each of the four ids, and false for "10005245", for null and for an unknown id. It should also check that the instance method agrees with the companion for the current profile, including when `userInfo` is null.

@@ -63,6 +63,15 @@
          * 是否是主账号
          */
         fun isOwner(roleId: String?) = "10005245" == roleId
+
+        /**
+         * 是否是设计师账号
+         */
+        // Designer status means membership in four fixed role ids; a null roleId gives false.
+        fun isDesigner(roleId: String?): Boolean = when (roleId) {
+            "10008216", "10150001", "10150002", "10150000" -> true
+            else -> false
+        }
     }
 
     /**
@@ -181,15 +190,8 @@
      * @return Boolean
      */
     fun isDesigner(): Boolean {
-        // Designer status means membership in four fixed role ids; a null profile or roleId gives
-        // false.
-        return when (userInfo?.roleId) {
-            "10008216",
-            "10150001",
-            "10150002",
-            "10150000" -> true
-            else -> false
-        }
+        // Same check as the companion function, applied to the current profile; no profile gives false.
+        return UserEntity.isDesigner(userInfo?.roleId)
     }
 
     /**
